Saving the offline cache is not reliable today. Every save starts its own thread, so two saves made close together can finish in either order, and the older content may end up on disk. Each save also writes straight into the cache file, so a process that dies part-way through leaves a truncated file. Reads accept that file as valid and hand back a broken string. Saves should land in the order they were requested. The cache file on disk should only ever hold a complete previous value or a complete new one.

Right now writeCache does the permission and scoped-storage checks on the caller's thread. It then starts a brand-new Thread for every call, and that thread checks the mount state and calls writeFile. writeFile checks free space and resolves the cache directory, creating it if needed. It then hands the content to FileUtils.writeFile with the final cache file as the target. On the read side, getCacheFile accepts any existing, non-directory cache file of nonzero length, and readCache returns whatever FileUtils.readFile yields for it. The config code reads the cache through readCache, so whatever sits in that file becomes the value callers work with.

There are two weaknesses here, and they share one cause: the write path gives no guarantees about ordering or completeness. Nothing orders the threads. Suppose writeCache("A") and then writeCache("B") are called back to back. Both threads may be running at once, and whichever reaches FileUtils.writeFile last decides the result. If thread B finishes first and thread A second, the file ends up holding "A" even though "B" was the newer request. Two threads writing the same path at the same moment could probably also interleave their output. The second weakness is that the only thing on disk is the final file itself. FileUtils.writeFile probably truncates and then streams into it. If the process is killed mid-way through a long string, the file keeps a nonzero-length prefix. getCacheFile's length check passes, and readCache returns that prefix as if it were a real cached value.

For ordering, I want one background worker that takes writes in submission order. A ThreadPoolExecutor with one core thread, one max thread and an unbounded LinkedBlockingQueue does exactly that. I also turn on allowCoreThreadTimeOut with a short keep-alive, so the worker goes away when idle. That keeps the old behaviour of not holding a thread alive between writes. A named ThreadFactory makes the worker easy to recognise. I considered Executors.newSingleThreadExecutor, but its thread never exits. I also considered keeping new Thread and adding a lock inside writeFile, but a lock gives mutual exclusion, not FIFO order. Two waiting threads could still acquire it in the wrong order, so the lock alone does not fix the A/B case.

For completeness, the familiar approach is to write a sibling temporary file and then move it over the cache file. The temp name is the cache file name plus a ".tmp" suffix, kept in a private constant. getCacheFile only ever looks at AdConstants.CACHE_FILE, so it never picks up a half-written temp. The stored content and the final path do not change, which matters because existing caches on devices must keep reading the same way. Before writing, any leftover temp from an earlier killed process is deleted. After FileUtils.writeFile, I check that the temp is a regular file with nonzero length. Content reaching this point is already non-empty, so a zero-length or missing temp means the write failed, and I drop it instead of replacing a good cache with nothing.

The move goes in a small private helper. On Android's usual file systems, File.renameTo replaces an existing target in one step. Some storage may refuse to rename over an existing file, though. In that case the helper deletes the old cache, but only if it is a plain file, and tries the rename again. If that also fails, the temp is deleted so it does not pile up. In that rare path the old cache is gone and readCache returns "", which the class already treats as "nothing usable". That is better than a corrupt value. If the cache path is a directory, both renames fail and the temp is cleaned up. The old code would also have failed to write there.

A few things stay as they are. The early returns in writeCache for a null context, empty content, scoped storage and missing permissions are untouched. The runnable body keeps its mount check and its catch of Throwable, so an exception still cannot kill the worker. The executor is never shut down and its queue is unbounded, so execute will not reject work. The 30-byte free-space threshold is unchanged. With the temp approach, old and new content briefly sit on disk together, but raising the threshold would change when writes get skipped, and nothing here asks for that. readCache and getCacheFile need no changes.

The class header comment currently says the write happens "on a new thread". That becomes false, so I rewrite it to describe the single in-order worker and the replace-after-write step. I keep the warning that a readCache right after writeCache may not see the new content yet, since the write is still asynchronous. The new wording adds that a reader sees either the previous or the new content in full.

Worked examples. With writeCache("A") followed immediately by writeCache("B"), the old code can leave either "A" or "B" in the file depending on scheduling. With the new code, "A" is written and moved into place, then "B" is, and the file holds "B". Now take a long config string where the process dies after half of it is flushed. The old code leaves that half in the cache file, and the next readCache returns it. With the new code, the half sits in the ".tmp" file and the cache file still holds the previous complete value. The next writeCache deletes the stale temp before starting over.

A test should enqueue several writes with distinct contents in quick succession. After the executor drains, readCache should return the last one. A second test should put a partial ".tmp" file next to a valid cache and confirm that readCache still returns the valid content. A third should confirm that the next write removes the stale temp, and that with both renames forced to fail, no temp is left behind.

@@ -2,7 +2,9 @@
  * Stores a string in a fixed file under external storage and reads it back, with an empty string
  * meaning nothing usable. Both directions skip work under scoped storage, or on API 23 and up when
  * read and write storage permission are not both granted. writeCache does the mount check and the
- * write on a new thread, so a readCache right after it may not see the new content.
+ * write on a single background worker that runs writes one at a time in call order, so a readCache
+ * right after it may not see the new content. Each write goes to a temporary file that then
+ * replaces the cache file, so a reader sees either the previous or the new content in full.
  */
 package unnamed;
 
@@ -10,8 +12,29 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OfflineCache {
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  // Writes run one at a time, in call order, on a single worker that exits when idle.
+  private static final ThreadPoolExecutor WRITE_EXECUTOR = createWriteExecutor();
+
+  private static ThreadPoolExecutor createWriteExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable r) {
+            return new Thread(r, "OfflineCache-write");
+          }
+        });
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
 
   public static String readCache(Context context) {
     try {
@@ -40,7 +63,7 @@
     boolean should = SdkUtils.isSdkAtLeast(23);
     boolean can = PermissionUtils.hasReadStoragePermission(context) && PermissionUtils.hasWriteStoragePermission(context);
     if (should && !can) return;
-    new Thread(new Runnable() {
+    WRITE_EXECUTOR.execute(new Runnable() {
       @Override
       public void run() {
         try {
@@ -50,7 +73,7 @@
           e.printStackTrace();
         }
       }
-    }).start();
+    });
   }
 
   private static void writeFile(String content) {
@@ -64,7 +87,23 @@
     File dir = new File(base);
     if (!dir.exists()) dir.mkdirs();
     File file = new File(dir, AdConstants.CACHE_FILE);
-    FileUtils.writeFile(content, file);
+    // Write to a sibling temp file first and move it over the cache, so a reader never sees a
+    // half-written cache file. A temp left behind by an interrupted write is discarded.
+    File temp = new File(dir, AdConstants.CACHE_FILE + TEMP_SUFFIX);
+    if (temp.exists()) temp.delete();
+    FileUtils.writeFile(content, temp);
+    if (!temp.isFile() || temp.length() <= 0) {
+      temp.delete();
+      return;
+    }
+    commit(temp, file);
+  }
+
+  private static void commit(File temp, File file) {
+    if (temp.renameTo(file)) return;
+    // Some file systems refuse to rename over an existing file; drop the old cache and retry.
+    if (file.isFile()) file.delete();
+    if (!temp.renameTo(file)) temp.delete();
   }
 
   private static File getCacheFile() {
